In the overseas merchant section, the only way to see more merchants is to tap the next-page button below the grid. A user who swipes sideways across the merchants, as with most paged content, gets no further page.

Let a forward horizontal swipe over the merchant grid do the same as the next-page button, whenever there is a further page to show. Vertical scrolling of the surrounding list must keep working, short or backward drags must not change the page, and a forward swipe must not open the merchant under the finger. Right-to-left layouts should swipe the other way.

Today the holder reaches `viewModel.loadNextPage()` from one place, the click listener on `loadNextPageButton`. Nothing next to that listener reacts to touch on the merchant grid itself, so a sideways drag over the merchants has no paging effect. The grid is the larger and more natural target for this gesture, and the call it needs already exists. The missing part is recognising the gesture and deciding when it is allowed.

The second question is when a swipe means anything. The merchant bind already works this out: `isVisibleArrow` is true only when `rowSize(1)` and `rowSize(sectionIndex + 1)` differ, and the comment above it describes that as comparing section 1 with section 2. If the two sizes are 3 and 5, the arrows show; if both are 2, they do not. I want the swipe to follow the same answer, so I store it in a property, `canSwipeToNextPage`, instead of inventing a second rule about list sizes.

The arrow value alone is not enough, because the button can be hidden separately from the arrows. `isNextPageAvailable()` therefore also requires `binding.loadNextPageButton.isVisible`. The gesture is then a second route to the button's action and never offers paging while the button is gone. I do not know here how `loadNextPage()` behaves once the last page is reached, and that still has to be checked, but a swipe makes the same call a tap makes, so the two cannot diverge.

For recognition I use an item touch listener on `merchants`, a private inner class based on `RecyclerView.SimpleOnItemTouchListener`. An `OnTouchListener` on the grid would not do, because touches that begin on a clickable merchant cell go to the cell first. An item touch listener sees those events through interception and can take the gesture over in the middle of a drag. When it does, the cell receives a cancel, so the merchant under the finger does not open.

Turning the grid into a real horizontal pager is the other obvious route. It would mean replacing the layout manager and probably the way the adapter divides its items into sections, which is far too much for a shortcut to an existing action. A `GestureDetector` would also recognise a fling, but it reports velocity and leaves me to arrange the handover from the cell anyway. Tracking the down position and comparing distances is short and makes the rules explicit.

The surrounding list scrolls vertically, so the listener must not steal its drags. While it is still only watching, it gives up as soon as the vertical distance exceeds the touch slop and is at least as large as the forward distance. It claims the gesture only when the forward distance exceeds the slop and is also larger than the vertical one. At that moment it asks the parent not to intercept, so a slightly slanted swipe is not taken away halfway through.

Take a left-to-right grid 1080 pixels wide and a touch slop of 24 pixels, with a finger going down at x 900, y 400. A move to x 860, y 405 gives a forward distance of 40 and a vertical distance of 5, so the swipe is claimed. Releasing at x 600 gives 300, which passes the required quarter of the width, 270, and `loadNextPage()` runs once. Under the present lines the same drag loads nothing, because only a click on the button does.

With the same start, a release at x 700 gives a forward distance of 200, below 270, so the page stays as it is. The distance is measured at release and not at its maximum, so a user who changes their mind can drag back. If the first move goes to x 880, y 430 instead, the distances are 20 forward and 30 vertical, so tracking stops and the outer list is free to scroll.

A backward drag gives a negative forward distance and is never claimed. I deliberately leave it without an action, since the button offers only a next page and I have no matching call for a previous one. In a right-to-left layout `forwardDistance` flips the sign, so forward is a drag to the right there. A second finger going down ends tracking, because the position read from the event could otherwise jump from one finger to the other.

State can also change during a drag. A reload may start while the finger is still down, and the loading block then hides both `merchants` and `merchantCategories`. A view that goes away in the middle of a gesture can still receive the rest of it, so I also set `canSwipeToNextPage` to false in that block, and availability is checked again at release. The next successful merchant bind sets the property afresh from `isVisibleArrow`.

Nothing changes for the code that creates the holder. The main adapter passes an item view, the view model and the components, and the listener needs only the binding and view model that the holder already has. The button keeps its click listener, and the arrows keep their condition. The one difference for existing touches is that a forward drag starting on a merchant, when a further page exists, no longer ends as a tap on that merchant.

A test should send touch sequences to the grid and count calls to `loadNextPage()`. It should pin down one call for a long forward swipe, and none for a short one, a backward one, a mostly vertical one, or one made when the two section sizes are equal. It should also cover the mirrored direction, a reload that begins between down and release, and a claimed swipe over a clickable cell that must not trigger its click. The boundary at exactly a quarter of the width counts as far enough and deserves its own case.

@@ -11,7 +11,9 @@
 package com.pririnor.payapp.feature.pay.ui.overseas.viewholder
 
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -36,6 +38,10 @@
 import model.MerchantCategory
 import model.OverseasConfig
 import model.ResourceState
+import kotlin.math.abs
+
+/** Part of the grid width that a forward swipe has to cover before the next page is loaded. */
+private const val NEXT_PAGE_SWIPE_WIDTH_FRACTION = 0.25f
 
 /**
  * The view model supplies pay service and partner information and handles reloads. The components
@@ -54,6 +60,12 @@
      * merchant adapter and the divider decoration, so all three agree on the number of columns.
      */
     private val columnCount = resources.getInteger(R.integer.overseas_merchant_grid_span_count)
+
+    /**
+     * Whether the bound merchants have a further page to swipe to. Follows the visibility of the
+     * arrows and is false while the merchants are loading.
+     */
+    private var canSwipeToNextPage = false
 
     private val categoryAdapter = MerchantCategoryAdapter(viewModel)
     /**
@@ -112,6 +124,63 @@
 
             showAllHistoryButton.setOnClickListener { viewModel.showMoreHistory() }
             loadNextPageButton.setOnClickListener { viewModel.loadNextPage() }
+            merchants.addOnItemTouchListener(NextPageSwipeListener())
+        }
+    }
+
+    private fun isNextPageAvailable(): Boolean =
+        canSwipeToNextPage && binding.loadNextPageButton.isVisible
+
+    /**
+     * Makes a forward swipe over the merchant grid do the same as a tap on the next-page button.
+     * Mostly vertical drags are left to the outer list, and backward drags are ignored.
+     */
+    private inner class NextPageSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isTracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isTracking = isNextPageAvailable()
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> isTracking = false
+                MotionEvent.ACTION_MOVE -> if (isTracking) {
+                    val forward = forwardDistance(rv, e)
+                    val vertical = abs(e.y - downY)
+                    if (vertical > touchSlop && vertical >= forward) {
+                        isTracking = false
+                    } else if (forward > touchSlop && forward > vertical) {
+                        // Claiming the gesture cancels the touch on the merchant under the finger
+                        rv.parent.requestDisallowInterceptTouchEvent(true)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTracking = false
+                MotionEvent.ACTION_UP -> {
+                    val isFarEnough = forwardDistance(rv, e) >= rv.width * NEXT_PAGE_SWIPE_WIDTH_FRACTION
+                    if (isTracking && isFarEnough && isNextPageAvailable()) {
+                        viewModel.loadNextPage()
+                    }
+                    isTracking = false
+                }
+            }
+        }
+
+        /** Positive towards the next page: leftwards, or rightwards in a right-to-left layout. */
+        private fun forwardDistance(rv: RecyclerView, e: MotionEvent): Float {
+            val distance = downX - e.x
+            return if (rv.layoutDirection == View.LAYOUT_DIRECTION_RTL) -distance else distance
         }
     }
 
@@ -154,6 +223,7 @@
                 // Loading
                 binding.merchants.isVisible = false
                 binding.merchantCategories.isVisible = false
+                canSwipeToNextPage = false
             },
             content = {
                 // Content
@@ -235,6 +305,7 @@
                             val isVisibleArrow = rowSize(1) != rowSize(sectionIndex + 1)
                             leftArrow.isVisible = isVisibleArrow
                             rightArrow.isVisible = isVisibleArrow
+                            canSwipeToNextPage = isVisibleArrow
                             diffResult.dispatchUpdatesTo(this)
                         }
 
